The recharge tests only open the detail screen for a successful recharge, so the detail screen of the failed, newest one (shown as "Esito: No" in the list) is never checked. The rotation test also confirms only the first row, so the order of the rebuilt list is barely covered. Both gaps should be closed.

Today `rechargesNewestFirstThenATappedOnesDetails` taps row 1, yesterday's card payment with "Esito: Sì", and checks every label on the detail screen. Row 0 is the newest recharge: a bank transfer of "30.0€" with "Esito: No". It is checked only as list text. If the detail screen turned a negative result into "Sì", or showed the wrong row's data for the first position, no test would notice. A failed payment is the case users most need to see correctly.

I am adding a separate test that opens the list, taps row 0 and checks the title, type, date, amount and result. I am not extending the existing test, because going back to the list would need navigation that test does not use. A new `open()` is simpler and uses only helpers the file already calls: `tapRow`, `title`, `text`, `today`. The expected texts follow from what is already pinned. The type is "Tipo di pagamento: Bonifico bancario". The date is "Data: " plus `today()`. Row 1's detail shows "Importo: 50.00 €", so the list's "30.0€" should give "Importo: 30.00 €". The result is "Esito: No". I leave holder name and reason unasserted, because nothing in the file tells me their values for this recharge.

The second gap is in `turningTheDeviceWhileTheRechargesLoad`. It waits for exactly 4 rows and then compares only row 0's date with `today()`. A rebuilt list that kept the newest item first but scrambled the rest would pass. The first test already pins row 3's date as "05/09/" + (`runningYearStart()` - 1), so asserting the same value after rotation checks that the oldest recharge is still last. This uses the calendar-relative value and no fixed year, for the reason the existing comment gives.

For example, if the current year start gives 2025, row 3 must read "05/09/2024" both with and without a rotation. Tapping row 0 must show "Esito: No", while row 1 keeps showing "Esito: Sì". No existing assertion is loosened.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void aFailedRechargesDetailsShowTheNegativeResult() {
+        open();
+        // Row 0 is the newest recharge, the one that did not go through.
+        tapRow(LIST, 0);
+        assertEquals("Dettaglio ricarica", title());
+        assertEquals("Tipo di pagamento: Bonifico bancario", text(R.id.rd_tv_type));
+        assertEquals("Data: " + today(), text(R.id.rd_tv_date));
+        assertEquals("Importo: 30.00 €", text(R.id.rd_tv_amount));
+        assertEquals("Esito: No", text(R.id.rd_tv_result));
+    }
+
+    @Test
     public void confirmOpensThePaymentPage() {
         open();
         tap(R.id.fr_bttn_confirm);
@@ -65,6 +77,8 @@
         // rotation still holds every recharge.
         waitFor("the recharges", () -> rows(LIST) == 4);
         assertEquals(today(), rowText(LIST, 0, R.id.rr_tv_date));
+        // The oldest recharge must still be last, so the rebuilt list kept its order.
+        assertEquals("05/09/" + (runningYearStart() - 1), rowText(LIST, 3, R.id.rr_tv_date));
     }
 
     private void open() {
